Other parts of the program that need the pending or failed messages of one channel read the public memory maps directly. They get either null or the live list that updateMemoryCache keeps changing, and they read it without taking the data source's lock. Callers need a safe way to get one channel's pending or failed messages as a stable copy that later cache updates cannot change.

The data source keeps two in-memory maps, pendingMessages and failedMessages, keyed by channel URL, with a mutable list of messages per channel. Status changes to them go through updateMemoryCache, which takes the ReentrantLock and, through applyToMemoryCache, removes a message from one list and appends it to another. The memory part of deleteMessagesOfChannels runs under the same lock. Nothing in the class lets a caller read one channel's cached messages. The only way is to reach into the public maps. That hands back the very list the locked update paths mutate, or null for a channel with no entry, and the read happens outside the lock. Elsewhere in the program the maps are already read directly, for example by flattening pendingMessages.values(), so the need for such a read is real.

I want two per-channel readers, one for pending and one for failed messages. Each returns a fresh ArrayList copied while the lock is held. Taking the copy under the lock means a concurrent updateMemoryCache can't be halfway through moving a message while we iterate. Returning a copy means the caller can hold or iterate the result freely, and later updates won't show through it. I'd rather not return Collections.unmodifiableList over the live list. That would still be changed underneath the caller once the lock is released, so it only looks safe. A single method that takes a SendStatus is also a poor fit, because the cache only holds PENDING and FAILED lists and any other status would have no meaning. So both public readers share one private helper that takes the map and the channel URL. The helper has a different name from the existing methods, so nothing that callers use today changes.

For edge cases, a channel with no entry yields an empty list instead of null, so callers need no null check. A channel whose list was emptied by removeFromMemoryCache also yields an empty list. The copy keeps the insertion order of the cached list, which is the order applyToMemoryCache appended the messages. The comment on the lock field lists the places it guards, so it also needs to name the new readers to stay accurate.

For example, say channel "c1" has pending message A. Today pendingMessages.get("c1") gives the live list [A]. If updateMemoryCache then receives A marked FAILED, that same list turns into [] while the caller still holds it. With the new readers, getPendingMessages("c1") returns a separate list [A]. After the update that list still reads [A], and getFailedMessages("c1") now returns [A]. For an unknown channel "c2", the map lookup gives null today, while both readers give an empty list.

A test should check three things. The reader returns an empty, non-null list for an unseen channel. Its result keeps its contents after updateMemoryCache moves the message to the other map. Changing the returned list doesn't change what the next call returns.

@@ -46,8 +46,8 @@
     public final LinkedHashMap failedMessages;
 
     /**
-     * Guards pendingMessages and failedMessages in updateMemoryCache and in the memory part of
-     * deleteMessagesOfChannels.
+     * Guards pendingMessages and failedMessages in updateMemoryCache, in the memory part of
+     * deleteMessagesOfChannels and while getPendingMessages and getFailedMessages copy a list.
      */
     public final ReentrantLock lock;
 
@@ -157,6 +157,29 @@
         int count = ((Number) l(0, new LoginCallback(channelUrl, 19, sendStatus))).intValue();
         Logger2.info(">> MessageDataSource::getMessageCount(). channelUrl: " + channelUrl + ", sendingStatus: " + sendStatus + ", count: " + count);
         return count;
+    }
+
+    /* A copy of the pending messages cached for the channel, in cache order; empty when none. */
+    public final List getPendingMessages(String channelUrl) {
+        return copyCachedMessages(this.pendingMessages, channelUrl);
+    }
+
+    /* A copy of the failed messages cached for the channel, in cache order; empty when none. */
+    public final List getFailedMessages(String channelUrl) {
+        return copyCachedMessages(this.failedMessages, channelUrl);
+    }
+
+    private List copyCachedMessages(LinkedHashMap cache, String channelUrl) {
+        // The copy is taken under the lock so a concurrent updateMemoryCache cannot change the
+        // list while it is read, and later updates do not show through the returned list.
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            List list = (List) cache.get(channelUrl);
+            return list == null ? new ArrayList() : new ArrayList(list);
+        } finally {
+            reentrantLock.unlock();
+        }
     }
 
     /* Removes the cached message with the same request id, pending first, then failed. */
